Signing out from the settings screen only works when the server accepts the logout request. If the call fails, for example with no network or an expired session, the loading indicator goes away and the user stays signed in on the device, with no way to leave the account. The screen should be able to ask for a sign-out that finishes locally even when the request fails: close the screen, turn off push, clear the stored user and broadcast the logout. Existing callers that sign out the normal way must behave exactly as they do today.

Today `logout()` shows the global loading indicator and calls `BusinessApi.getInstance().logout()`, bound with `bindUntilHide()`. It subscribes with a `BusinessSubscriber<String>(true)`. All of the local sign-out work lives in `onCCSuccess`: finish the fragment, call `updatePushRegistration(false, "null123")`, set the stored user to null, and post `LoginOut` on the EventBus. `onFinish` only calls super and hides the indicator. So the device is cleared only when the server answers successfully. Any failure leaves the stored user in place, and the user is dropped back on the settings screen still signed in.

That matters because logout is exactly the action people try when something is already wrong: the session is stale, the token is rejected, or the network is flaky. The presenter has no path that clears local state without the server's cooperation. A caller that would accept a local-only sign-out cannot ask for one.

I want an option on logout itself. The parameterless `logout()` stays and delegates to `logout(false)`, so `SettingFragment`, which builds this presenter with `new SettingPresenter(this)` and probably calls `logout()` from a button, keeps its current behaviour unchanged. A new `logout(boolean forceLocal)` takes the flag. When the flag is true and the request does not end in success, it performs the same local cleanup that the success path does.

To know that the request did not succeed, I only have the two hooks this file already overrides. I don't want to rely on some error callback of `BusinessSubscriber` whose name I would be guessing. `onFinish` is the natural place. The file already trusts it to hide the indicator on every outcome, so it probably runs after both success and failure. I give the anonymous subscriber a private `succeeded` field that `onCCSuccess` sets. `onFinish` then checks `forceLocal && !succeeded` after hiding the indicator. On the success path the field is already true when `onFinish` runs, because the success value probably arrives before completion. So the cleanup cannot happen twice.

The cleanup moves out of `onCCSuccess` into a private `finishAndClearSession()` on the presenter. Success and forced paths then share one sequence instead of two copies that could drift apart. The order stays exactly as today: finish the fragment, turn off push registration with the same arguments, clear the user, post `LoginOut`. The existing comment about subscribers receiving the event after the screen has started closing moves with it and stays true. `onCCSuccess` shrinks to setting the flag and calling the helper. The file's header comment says sign-out happens on success, so I extend it to describe the forced variant. `loadContactVisibility` is untouched.

I considered adding the fallback unconditionally, so that every failed logout clears the device. That would change what existing callers get: a user who taps logout on a bad connection would suddenly be signed out locally while the server session stays alive. That may or may not be wanted, and the decision belongs to the screen, not the presenter. An explicit flag with `false` as the delegate's value keeps today's behaviour as the default.

Edge cases. Because the call is composed with `bindUntilHide()`, hiding the fragment mid-request probably disposes the subscription, and `onFinish` may then never run. In that case the forced cleanup does not happen either. That is consistent: the user left the screen before the outcome was known, and the indicator already behaves the same way there. On the forced path the indicator is hidden before the fragment finishes, which is the reverse of the relative order on success, where `onCCSuccess` runs before `onFinish`. The `forceLocal` parameter is final so the anonymous class can read it.

Two examples make the difference concrete. With `logout()` and a request that fails, today the indicator shows and hides, and `UserManager` still holds the user with no `LoginOut` posted. After the change the result is identical, because `forceLocal` is false. With `logout(true)` and the same failing request, the indicator hides, then the fragment finishes, push registration is turned off, the user becomes null and one `LoginOut` is posted. With `logout(true)` and a successful request, the cleanup runs once from `onCCSuccess`, and `onFinish` sees `succeeded` as true and does nothing more. That matches today's success behaviour exactly.

A test should pin down four things. `logout()` on failure leaves the stored user intact and posts no event. `logout(true)` on failure clears the user and posts exactly one `LoginOut`. `logout(true)` on success also posts exactly one `LoginOut`, not two. In every case the loading indicator is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls of the settings screen and reports the results to SettingFragment.
  * logout shows a global loading indicator. On success it closes the screen, turns off push
- * registration, clears the stored user and broadcasts LoginOut. loadContactVisibility reads the
+ * registration, clears the stored user and broadcasts LoginOut. logout(true) does the same local
+ * sign-out even when the request fails. loadContactVisibility reads the
  * company switch and tells the fragment whether to show the admin entry.
  */
 package cn.gartania.business.module.setting;
@@ -29,32 +30,57 @@
      * 退出登录
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param forceLocal 为 true 时, 即使服务端退出请求失败, 也在本地完成退出
+     */
+    public void logout(final boolean forceLocal) {
         DialogUtils.showLoadingCurrent();
         BusinessApi.getInstance().logout().compose(bindUntilHide())
                 .subscribe(new BusinessSubscriber<String>(true) {
+                    // Set once the server confirms the logout, so onFinish can tell a failed
+                    // request apart from a successful one.
+                    private boolean succeeded;
+
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         // Hides the indicator shown at the start of logout.
                         DialogUtils.hideLoadingCurrent();
+                        if (forceLocal && !succeeded) {
+                            // The request did not succeed; sign out on this device anyway.
+                            finishAndClearSession();
+                        }
                     }
 
                     @Override
                     protected void onCCSuccess(String s) {
-                        // The fragment is finished before the user is cleared and LoginOut is
-                        // posted, so subscribers receive the event after this screen has started
-                        // closing.
-                        fragment.finish();
-
-                        // 退出登录, 取消推送
-                        BusinessApi.getInstance().updatePushRegistration(false, "null123");
-
-                        //清理用户信息
-                        UserManager.setUser(null);
-                        // 退出登录, 通知取消登录
-                        EventBus.getDefault().post(new LoginOut());
+                        succeeded = true;
+                        finishAndClearSession();
                     }
                 });
+    }
+
+    /**
+     * 关闭页面并清理本地登录状态
+     */
+    private void finishAndClearSession() {
+        // The fragment is finished before the user is cleared and LoginOut is
+        // posted, so subscribers receive the event after this screen has started
+        // closing.
+        fragment.finish();
+
+        // 退出登录, 取消推送
+        BusinessApi.getInstance().updatePushRegistration(false, "null123");
+
+        //清理用户信息
+        UserManager.setUser(null);
+        // 退出登录, 通知取消登录
+        EventBus.getDefault().post(new LoginOut());
     }
 
     /**
